The label test covers only the README label, whose band sits in the top-right corner. No other gravity is checked at all. A label placed in the opposite corner could draw its band along the wrong edges and nothing would notice.

The bare case is also tucked into the end of the README test. Its comment says it draws its band, but no assertion looks for one.

The suite should check the band for a second, mirrored corner and confirm that a label without text still draws a band. Each case should be its own test, so a failure names the behaviour that broke.

Today a single test method does two jobs. First it builds the README label, with text "new", yellow text, a green background, gravity top|right and a 48dp minimum size. It measures that label, lays it out at 48 by 48, draws it and reads back the text, the paints and the band path. The only geometry it checks is for top|right: point 1 of the band has y 0, on the top edge, and point 2 has x 48, on the right edge. Then, in the same method, it builds a second label with an empty attribute set and asserts only that the first text event is the empty string.

The first gap is coverage of gravity. The gravity attribute is the one input that changes where the band goes, and only one of its values is ever used. If the drawing code mishandles bottom or left, for example by mirroring only one axis or by using the wrong bounds for the bottom edge, the suite stays green. The natural next case is the diagonal opposite, bottom|left. Any mix-up between the axes shows there, and it needs the same 48 by 48 setup and nothing more.

The second gap is the bare label. Its comment reads "it draws its band and no text", but only the text half is asserted. A label without lv_text that skipped its background would pass. I want an assertion that some path reaches the canvas. ShadowCanvas records path draws, and getPathPaintHistoryCount gives how many there were. I check that it is greater than zero rather than equal to one, because I only know that the README label draws path 0. I have not confirmed that a label never draws more than one path.

For the new corner I do not want to pin point indices the way the README case does. In that case, point 1 lies on the top edge and point 2 on the right edge. For bottom|left I cannot be sure of the order in which the drawing code emits points: it may walk the polygon the other way. So the new test goes through every point of the band. It requires that at least one point has y equal to 48, the bottom edge, and at least one has x equal to 0, the left edge. That states the mirrored claim as edges touched, which is the real behaviour. If gravity were ignored and the band stayed top-right, the points would include y 0 and x 48. Probably none would then have both y 48 and x 0 on the right points, so the test would fail as it should. I leave out a check that the points stay inside the bounds, because the band polygon may well extend past the view and be clipped.

With three tests now doing layout(0, 0, 48, 48), creating a 48 by 48 ARGB_8888 bitmap canvas and drawing on it, I pull that sequence into a small private helper that returns the ShadowCanvas. The bare and bottom-left tests use it. The README test keeps its own lines untouched so none of its assertions move. Splitting the bare case into its own method does not loosen anything: the empty-text assertion keeps its value and its comment, and only the canvas it reads now comes from the helper.

Take the README input as an example. Before and after, the band's point 1 has y 0 and point 2 has x 48, and the text is "NEW". For the new input, text "new" with gravity bottom|left and lv_min_size 48dp laid out at 48 by 48, I expect the text event "NEW", as in the README case where the text is upper-cased. I also expect a band that meets y 48 and x 0. For the empty attribute set, the text event is "" as before, and the path count is now also required to be at least 1.

That the gravity parser takes "bottom|left" in the same form as "top|right" is probably true, since both use the same flag syntax. The test itself is the place where that gets confirmed.

Besides the test bodies, two other things change. assertTrue needs a static import next to assertEquals. The file's opening comment describes exactly two labels, so it has to mention the third and what each test checks. Otherwise it becomes false.

@@ -1,12 +1,14 @@
 /*
  * Builds LabelViews from attribute sets under Robolectric, measures and lays them out at 48 by 48,
  * and draws them on bitmap canvases. ShadowCanvas and ShadowPath then give back the recorded text,
- * paints and band path. The first label checks that every attribute shows in the result, and the
- * bare one that a label without lv_text still draws.
+ * paints and band path. The first label checks that every attribute shows in the result, the
+ * bare one that a label without lv_text still draws its band, and the bottom-left one that the
+ * band follows lv_gravity into the opposite corner.
  */
 package org.qq.alib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -59,13 +61,47 @@
         assertEquals(0f, band.get(1).getY(), 0f);
         assertEquals(48f, band.get(2).getX(), 0f);
 
+    }
+
+    @Test
+    public void labelWithoutTextDrawsItsBandAndEmptyText() {
         // Declared without lv_text, it draws its band and no text.
-        LabelView bare = new LabelView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        bare.layout(0, 0, 48, 48);
-        Canvas bareCanvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
-        bare.draw(bareCanvas);
+        ShadowCanvas drawn = drawAt48(new LabelView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build()));
         // A text event is still recorded, with an empty string, so index 0 exists and only its
         // text shows that lv_text was absent.
-        assertEquals("", shadowOf(bareCanvas).getDrawnTextEvent(0).text);
+        assertEquals("", drawn.getDrawnTextEvent(0).text);
+        // The band is there all the same: at least one path went to the canvas.
+        assertTrue(drawn.getPathPaintHistoryCount() > 0);
+    }
+
+    @Test
+    public void bottomLeftLabelDrawsItsBandAcrossTheBottomLeftCorner() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lv_text, "new")
+                .addAttribute(R.attr.lv_gravity, "bottom|left")
+                .addAttribute(R.attr.lv_min_size, "48dp")
+                .build();
+        ShadowCanvas drawn = drawAt48(new LabelView(RuntimeEnvironment.getApplication(), attrs));
+        assertEquals("NEW", drawn.getDrawnTextEvent(0).text);
+        // The mirror of the top-right band: it meets the bottom edge and the left edge. Only the
+        // edges are pinned, not the order in which the points are emitted.
+        List<ShadowPath.Point> band = shadowOf(drawn.getDrawnPath(0)).getPoints();
+        boolean meetsBottom = false;
+        boolean meetsLeft = false;
+        for (ShadowPath.Point point : band) {
+            meetsBottom |= point.getY() == 48f;
+            meetsLeft |= point.getX() == 0f;
+        }
+        assertTrue(meetsBottom);
+        assertTrue(meetsLeft);
+    }
+
+    // Lays the label out at 48 by 48 and draws it on a bitmap canvas of the same size.
+    private static ShadowCanvas drawAt48(LabelView label) {
+        label.layout(0, 0, 48, 48);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        label.draw(canvas);
+        return shadowOf(canvas);
     }
 }
